Sorting the sequence objects by package or by class name uses plain character-code order, so upper-case names are grouped ahead of lower-case ones. A namespace such as "Zeta" lands before "alpha", which looks wrong to anyone scanning a diagram for a package or class by name. Callers should be able to ask for a case-insensitive name ordering while the current behaviour stays the default. Names that differ only in case should still come out in a fixed order. Appearance and id ordering have no letters to fold and should not change.

Today the name-based orderings rest on String.compareTo. PackageNameComparator compares getNameSpace() values that way, and ClassNameComparator compares getClassName() values the same way. PackageClassNameComparator puts the two together, with the namespace deciding first and the class name only breaking ties. The existing comment in PackageNameComparator already admits the result: comparison is by character code, so a namespace starting with 'Z' sorts before one starting with 'a'. For a viewer whose menus offer "sort by package" and "sort by class", that is the visible weakness. Mixed-case names split into two runs, capitals first, and a user looking for a name in alphabetical order has to scan both runs.

The factory getSorter(int kind) is the only way the viewer builds a sorter. ViewerWindow passes one of the COMPARE_ constants through to model.setSorter, and MainFrame calls getSorter with the appearance, class name and id constants. Whatever I add must leave those calls compiling and returning exactly what they return now. So case-sensitive stays the default. I add an overload getSorter(int kind, boolean ignoreCase), and the one-argument form becomes a call to it with false. The switch moves into the new overload unchanged, apart from passing the flag to the two name-based comparators. The unknown-kind fallback to appearance order stays where it is.

I consider another route first: new constants such as COMPARE_CLASS_NAME_IGNORE_CASE. That doubles the name kinds, makes the "kind" integer carry two independent choices at once, and would need more menu entries wired to more constants. Case sensitivity is really a modifier that applies to any name ordering, so a separate boolean says that more honestly. A caller could also wrap a comparator built elsewhere with String.CASE_INSENSITIVE_ORDER, but the comparators here hide the getter calls, so the flag has to live inside them.

For the comparators themselves, each name comparator gets a final ignoreCase field. A no-argument constructor keeps today's behaviour, and a boolean constructor enables folding. These classes are public and static and may be built directly, so keeping the no-argument constructor matters as much as keeping the one-argument factory. PackageClassNameComparator now builds its two parts in its constructors instead of in field initialisers. That way the flag reaches both the namespace and the class-name step, and a caller never gets a half case-insensitive ordering.

The actual comparison goes into one private static helper, compareNames, so that both comparators share the same rule. If ignoreCase is set, it first uses compareToIgnoreCase and returns that result when it is nonzero. Otherwise, and always when the flag is off, it returns compareTo. With the flag off this reduces to exactly today's expression, so the default path does not change.

The fallback to compareTo when the case-insensitive result is zero is deliberate. Without it, "Foo" and "foo" would compare equal. A stable sort would then leave them in whatever order they arrived, which for this viewer probably follows appearance. Switching between sort modes could then show them in different relative positions each time. With the fallback the ordering is total and deterministic. Names equal ignoring case are ordered by character code, so "Foo" comes before "foo" because 'F' is 70 and 'f' is 102. Inside PackageClassNameComparator this matters in a second way. Two namespaces differing only in case stay separate groups, and the class name is only consulted when the namespaces are truly identical, as the existing doc comment says.

A concrete example is two objects whose namespaces are "Zeta" and "alpha". Under the present lines, compareTo yields 'Z' minus 'a', which is 90 minus 97, or -7, so "Zeta" sorts first. Under the new lines with ignoreCase false, the same -7 comes back. With ignoreCase true, compareToIgnoreCase gives a positive value because 'z' follows 'a', so "alpha" sorts first. The second example is class names "Foo" and "foo" with ignoreCase true. The case-insensitive comparison gives 0, the helper falls through to compareTo, and the result is -32, so "Foo" precedes "foo" every time.

Edge cases are few. AppearanceIndexComparator and FirstIdComparator work on integers and take no flag. The new getSorter overload simply ignores ignoreCase for COMPARE_APPEARANCE, COMPARE_ID and unknown kinds, and its doc comment says so. The FirstIdComparator caveats about set iteration order and empty id sets are untouched. Null namespaces or class names would throw just as they do today, because compareToIgnoreCase and compareTo behave alike there, and I add no special handling. compareToIgnoreCase folds character by character and does not use locale-aware collation. That is enough for identifiers, which are what these names are, and it keeps the result independent of the user's locale.

Comments need mending. The getSorter doc comment now also states that the one-argument form compares names case-sensitively. The comment in PackageNameComparator about 'Z' sorting before 'a' becomes conditional, since it stays true only when ignoreCase is off. I reword it to say so and to point at the flag. Nothing else in the class states anything about case.

Callers do not need to change for this to be safe. Hooking the option into ViewerWindow's sort menu, for example as a check item that feeds the flag through ObjectSorter, is a sensible follow-up, but it belongs in that class. It probably needs the menu state kept alongside the current kind, and that still has to be checked against how ObjectSorter is built.

A test should pin down four things. First, that getSorter(COMPARE_PACKAGE_NAME) and getSorter(COMPARE_PACKAGE_NAME, false) both put "Zeta" before "alpha". Second, that the true variant reverses that pair. Third, that "Foo" and "foo" compare nonzero, with "Foo" first, under ignoreCase, for both the class and the package comparators. Fourth, that PackageClassNameComparator built with true orders by case-folded namespace before class name. A check that getSorter(COMPARE_ID, true) still orders by first id, and that an unknown kind still falls back to appearance order, guards against the flag leaking where it does not belong.

@@ -18,9 +18,19 @@
 
 	/**
 	 * Any kind outside the four constants, for example -1 or 7, falls through to appearance order
-	 * instead of failing.
+	 * instead of failing. Names are compared case-sensitively.
 	 */
 	public static Comparator<SequenceObject> getSorter(int kind)
+	{
+		return getSorter(kind, false);
+	}
+
+	/**
+	 * Like getSorter(int), but when ignoreCase is true the namespace and class name orderings
+	 * ignore letter case, falling back to the case-sensitive order only to separate names that
+	 * differ in case alone. Appearance and id orderings are not affected by ignoreCase.
+	 */
+	public static Comparator<SequenceObject> getSorter(int kind, boolean ignoreCase)
 	{
 		switch(kind){
 		case COMPARE_APPEARANCE:
@@ -28,14 +38,28 @@
 		case COMPARE_ID:
 			return new FirstIdComparator();
 		case COMPARE_PACKAGE_NAME:
-			return new PackageClassNameComparator();
+			return new PackageClassNameComparator(ignoreCase);
 		case COMPARE_CLASS_NAME:
-			return new ClassNameComparator();
+			return new ClassNameComparator(ignoreCase);
 		}
 		
 		return new AppearanceIndexComparator();
 	}
 	
+	/**
+	 * Orders two names by String.compareTo, or, when ignoreCase is set, by
+	 * String.compareToIgnoreCase with compareTo deciding between names that differ only in case,
+	 * so that "Foo" and "foo" still get a fixed order.
+	 */
+	private static int compareNames(String name1, String name2, boolean ignoreCase)
+	{
+		if(ignoreCase){
+			int result = name1.compareToIgnoreCase(name2);
+			if(result != 0){ return result; }
+		}
+		return name1.compareTo(name2);
+	}
+
 	public static class AppearanceIndexComparator 
 	implements Comparator<SequenceObject>
 	{
@@ -66,8 +90,19 @@
 
 	public static class PackageClassNameComparator implements Comparator<SequenceObject>
 	{
-		private PackageNameComparator packageComparator = new PackageNameComparator();
-		private ClassNameComparator classComparator = new ClassNameComparator();
+		private PackageNameComparator packageComparator;
+		private ClassNameComparator classComparator;
+
+		public PackageClassNameComparator()
+		{
+			this(false);
+		}
+
+		public PackageClassNameComparator(boolean ignoreCase)
+		{
+			packageComparator = new PackageNameComparator(ignoreCase);
+			classComparator = new ClassNameComparator(ignoreCase);
+		}
 
 		/**
 		 * Namespace decides first, and the class name only breaks ties, so objects in the same
@@ -83,18 +118,40 @@
 
 	public static class PackageNameComparator implements Comparator<SequenceObject>
 	{
+		private final boolean ignoreCase;
+
+		public PackageNameComparator()
+		{
+			this(false);
+		}
+
+		public PackageNameComparator(boolean ignoreCase)
+		{
+			this.ignoreCase = ignoreCase;
+		}
+
 		public int compare(SequenceObject o1, SequenceObject o2) 
 		{
-			// String.compareTo is case-sensitive by character code, so a namespace starting with
-			// 'Z' sorts before one starting with 'a'.
-			return o1.getNameSpace().compareTo(o2.getNameSpace());
+			// Unless ignoreCase is set, String.compareTo is case-sensitive by character code, so
+			// a namespace starting with 'Z' sorts before one starting with 'a'.
+			return compareNames(o1.getNameSpace(), o2.getNameSpace(), ignoreCase);
 		}
 	}
 
 	public static class ClassNameComparator implements Comparator<SequenceObject> 
 	{
+		private final boolean ignoreCase;
+
+		public ClassNameComparator() {
+			this(false);
+		}
+
+		public ClassNameComparator(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
 		public int compare(SequenceObject o1, SequenceObject o2) {
-			return o1.getClassName().compareTo(o2.getClassName());
+			return compareNames(o1.getClassName(), o2.getClassName(), ignoreCase);
 		}
 	}
 }
